The helper that checks whether an image view shows a loaded picture, rather than one of its placeholders, crashes when a placeholder is a vector, shape or colour resource, or when the view holds an empty bitmap drawable. It should answer true or false and never throw.

`showsBitmap` first returns false unless the view's drawable is a `BitmapDrawable`. Then, for every placeholder id, it casts `iv.getContext().getDrawable(id)` to `BitmapDrawable` and compares bitmaps with `sameAs`. The cast assumes every placeholder is a bitmap resource. Suppose a screen uses an XML shape as its placeholder. `getDrawable` then returns a `GradientDrawable`, and the cast throws `ClassCastException`. That only happens after the first check has passed, which means a bitmap is already shown, either the real picture or a bitmap placeholder. So the helper crashes whenever it should return true. It is meant to be used as a `waitFor` condition, and the exception escapes `condition.call()` and fails the test, when it should simply end the wait. A `BitmapDrawable` with a null bitmap is a second trap: `getBitmap().sameAs(...)` then throws `NullPointerException` instead of answering false.

I don't want to try converting non-bitmap placeholders into bitmaps to compare them. If the placeholder is not a `BitmapDrawable`, then an image view showing that placeholder would not hold a `BitmapDrawable` either, and the first check already returns false for it. So a non-bitmap placeholder can never be the bitmap currently shown. The right thing is to skip it in the loop. Bitmap placeholders are still compared with `sameAs` exactly as today, so no existing check gets weaker.

While I'm there, I read the shown drawable once, treat a `BitmapDrawable` whose bitmap is null as "not loaded yet" (false), and keep the shown bitmap in a local instead of re-casting it for every id. The loop needs a `Drawable` local, which needs the `android.graphics.drawable.Drawable` import. The doc comment should say that placeholders may be of any drawable kind.

Two examples, with a photo loaded into the view. With placeholders given as one PNG and one shape, the present code throws at the shape, while the new code compares against the PNG, skips the shape and returns true. With the PNG placeholder itself still showing, both versions return false. A test worth adding would pass a shape or vector id alongside a bitmap id and expect the helper to return true once a generated bitmap is set on the view.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -120,13 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True once the image view shows a loaded bitmap, not one of the given placeholder drawables. */
+    /** True once the image view shows a loaded bitmap, not one of the given placeholder drawables (bitmaps or not). */
     public static boolean showsBitmap(ImageView iv, int... placeholders) {
-        if (!(iv.getDrawable() instanceof BitmapDrawable)) {
+        Drawable shown = iv.getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
             return false;
         }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         for (int id : placeholders) {
-            if (((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(((BitmapDrawable) iv.getContext().getDrawable(id)).getBitmap())) {
+            Drawable placeholder = iv.getContext().getDrawable(id);
+            if (placeholder instanceof BitmapDrawable && bitmap.sameAs(((BitmapDrawable) placeholder).getBitmap())) {
                 return false;
             }
         }
